When a payment reply arrives without its order id, its channel code, or anything to hand to a payment channel, the missing values are just null and nothing says which are absent. The reply should be able to state, in one short text fit for an error message, what it lacks, and give an empty text when nothing is lacking. Existing values must read as before.

The class comment already admits the weakness: nothing initializes the fields, so whatever the reply lacks stays null. The getters hand that null on as it is; getRechargeUrl simply returns rechargeUrl. The buy screen reads these values one by one and compares the channel code with "9", "8" and "1". A null code equals none of them, and a known code with no payload gets past the comparison with nothing to pay with. In neither case can the reply tell the screen what went wrong.

I want the reply itself to produce the description, because it holds all the fields together. Throwing from the getters is the obvious alternative, but it would break callers that rightly read fields belonging to a channel they are not using. Replacing null with an empty string would change what callers get today and still explain nothing. So describeMissingFields is purely additive, and the screen has to choose to call it; until it does, users see no different message.

The harder question is what counts as lacking. Listing every null field would be noise, since a reply for one channel probably leaves the other channels' fields empty. Tying each code to its required fields would be more precise, but I would be guessing at the meaning of "9", "8" and "1", and that contract belongs to the server. I therefore check orderId and channelType individually, and treat tn, rechargeUrl, encryptedTradeInfo and encryptedCmbOrderId as a group that is lacking only when all four are. That one of them is always needed is my inference and still has to be checked against the server's contract. The limit is that a reply carrying the wrong channel's field passes as complete.

Take a reply with orderId "A1", channelType "9" and everything else null. Today it yields only nulls from the payload getters; with the new method it also yields "missing: tn/rechargeUrl/encryptedTradeInfo/encryptedCmbOrderId". A reply with a null orderId, an empty channelType and tn "T1" gives "missing: orderId, channelType". With orderId "A1", channelType "1" and tn "T1" the text is empty, so a caller can test its length before showing anything.

An empty string counts as lacking just like null, because neither can continue a payment; whitespace alone does not, and I leave it so. I avoid a get prefix on purpose, since a JSON mapper that works from getters could otherwise take the text for another property. The class comment should mention the new method next to the remark about nulls. A test should pin down the three replies above, the null and empty variants of orderId, and that any single one of the four payload fields is enough to keep the group out of the text.

@@ -2,7 +2,8 @@
  * Reply to ReqApplyEarenst holding what a client needs to continue a payment: an order id,
  * channel-specific fields, a recharge URL, a merchant id, a channel code and a device number.
  * Every field is a String with a plain getter and setter. Nothing here initializes them, so any
- * field the reply lacks stays null.
+ * field the reply lacks stays null. describeMissingFields() puts the lacking ones into words for an
+ * error message.
  */
 package com.zalravo.plugin.wisdom.earnesr.modle.resp;
 
@@ -139,6 +140,34 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Says which fields needed to continue the payment are null or empty, or returns an empty
+     * string when none is. The channel-specific fields are reported only when all of them are
+     * lacking, because a reply fills just those of its own channel.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isAbsent(orderId)) {
+            appendMissing(missing, "orderId");
+        }
+        if (isAbsent(channelType)) {
+            appendMissing(missing, "channelType");
+        }
+        if (isAbsent(tn) && isAbsent(rechargeUrl)
+                && isAbsent(encryptedTradeInfo) && isAbsent(encryptedCmbOrderId)) {
+            appendMissing(missing, "tn/rechargeUrl/encryptedTradeInfo/encryptedCmbOrderId");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        missing.append(missing.length() == 0 ? "missing: " : ", ").append(name);
+    }
+
     public String getRechargeUrl() {
         return rechargeUrl;
     }
